The flashcard test for level 5, lesson 1 only covers one mixed run: three cards answered Known and the last answered Again. Nothing checks what happens when the learner knows none of the cards. In that case the finish message should report zero Known and four Again, every card should be saved as Again, and Study again should bring back the whole lesson from its first card. This boundary is where a counting or filtering slip would show, so it needs its own case. The lesson setup should not be copied into a second test.

The only test today installs the study database and opens FlashCardActivity with level "5", count "1" and title "Lesson 1". It then walks the four cards: "one", "two" and "three" with tvKnown, and "ten" with tvAgain. It checks the finish panel, a finish message formatted with 3 and 1, the saved states (ids 1 to 3 under state 1, id 4 under state 0), the "flashcard15" first-open flag, and that Study again reloads only "ten". That is a sound mixed path, but every count it asserts is a middle value. A Known counter that never reaches zero, or an Again filter that drops the first cards, would pass it.

The case I want to add is the opposite boundary: every card answered Again. That run should produce a finish message formatted with 0 and 4. Reading state 1 for level 5, lesson 1 should give an empty list, and reading state 0 should give ids 1 to 4 in order. After Study again and a second of looper time, the adapter should hold all four cards again with "one" on top. This follows from what the present test already establishes: Again cards are saved with 0 and are the only ones dealt on a reload. With all four marked Again, all four come back, in the lesson's original order.

I also assert the first-open flag in the new case. The class comment says the lesson's flashcard step is recorded after the last card, so the flag probably does not depend on how many cards were known. If that assumption is wrong, this test is exactly where it should show.

The opening sequence is six lines long and includes the note that level and lesson number travel as Strings. Repeating it in a second method would invite the two copies to drift apart. I move it into a private static helper, openLessonOne, which takes the Context, installs the database, builds and sets up the activity and idles the main looper before returning it. The existing test then opens the lesson with one call. I leave its remaining checks exactly as they are, so nothing it verifies today is loosened.

For the new walk I add a small helper, answer, which clicks a button by id and idles the looper. That pairing is what every swipe in this file needs, because the card at the top position changes only once the swipe animation has run. I could have made the four-card loop a parameterised helper shared by both tests. However, the first test switches buttons for the last card and reads "ten" between its Known and Again presses. A loop over meanings in the new test, calling answer with tvAgain each time, reads more plainly.

The empty-list check uses Collections.emptyList(), which compares equal to any empty List whatever its element type. The class already imports Collections and Arrays, so no new import is needed. The Study again step mirrors the first test: a click followed by idleFor(Duration.ofSeconds(1)), since the reload is not immediate.

Each test installs the database through TestData at its start, now inside openLessonOne. Robolectric gives each test method a fresh application, so the saved states of one run probably do not leak into the other. The exact equality on state 0 in the new case would catch it if they did.

To make the difference concrete: in the first test nothing changes except how the activity is opened, and it still expects 3 and 1 in the message and [1, 2, 3] and [4] in the database. In the new test the same lesson produces a message formatted with 0 and 4, an empty list for state 1, [1, 2, 3, 4] for state 0, and a reload count of 4 with "one" on top rather than 1 with "ten". I also extend the header comment so it describes both runs.

@@ -3,7 +3,8 @@
  * the card stack with the Known and Again buttons. Each click swipes the top card, and idling the
  * main looper lets the swipe finish before the next card is read. After the last card, the test
  * checks the finish panel, the saved card states and a first-open flag. Study again must then
- * reload only the card marked Again.
+ * reload only the card marked Again. A second run answers every card Again and expects the whole
+ * lesson, from its first card, to be dealt once more.
  */
 package com.belmevex.janki.practice;
 
@@ -52,15 +53,30 @@
         return ((TextView) card.findViewById(R.id.item_words_mean_back)).getText().toString();
     }
 
-    @Test
-    public void cardsShowTheLessonKanjiAndSwipingRecordsTheProgress() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Installs the study database and opens the flashcards of level 5, lesson 1, idling the main
+     * looper so that the card stack is laid out before the activity is returned.
+     */
+    private static FlashCardActivity openLessonOne(Context context) {
         TestData.installStudyDatabase(context);
         // The level and lesson number are passed as Strings, not ints.
         Intent intent = new Intent(context, FlashCardActivity.class)
                 .putExtra("level", "5").putExtra("count", "1").putExtra("title", "Lesson 1");
         FlashCardActivity activity = Robolectric.buildActivity(FlashCardActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks one answer button, which swipes the top card, and lets the swipe finish. */
+    private static void answer(FlashCardActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cardsShowTheLessonKanjiAndSwipingRecordsTheProgress() {
+        Context context = RuntimeEnvironment.getApplication();
+        FlashCardActivity activity = openLessonOne(context);
         CardStackView stack = activity.findViewById(R.id.card_stack_view);
         assertEquals(4, stack.getAdapter().getItemCount());
 
@@ -92,4 +108,31 @@
         assertEquals(1, stack.getAdapter().getItemCount());
         assertEquals("ten", topMeaning(stack));
     }
+
+    @Test
+    public void answeringEveryCardAgainBringsTheWholeLessonBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        FlashCardActivity activity = openLessonOne(context);
+        CardStackView stack = activity.findViewById(R.id.card_stack_view);
+        assertEquals(4, stack.getAdapter().getItemCount());
+
+        for (String meaning : new String[]{"one", "two", "three", "ten"}) {
+            assertEquals(meaning, topMeaning(stack));
+            answer(activity, R.id.tvAgain);
+        }
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_finish).getVisibility());
+        // No card was Known and all four were Again.
+        assertEquals(activity.getString(R.string.flashcard_finish, 0, 4),
+                ((TextView) activity.findViewById(R.id.tvFinish)).getText().toString());
+        SaveFlashCardDB saved = new SaveFlashCardDB(context);
+        assertEquals(Collections.emptyList(), saved.getAllSaveFlashCard(1, 5, 1));
+        assertEquals(Arrays.asList(1, 2, 3, 4), saved.getAllSaveFlashCard(0, 5, 1));
+        assertTrue(new PreferenceHelper(context, "shareFirstOpen").isOpenFQW("flashcard15"));
+
+        activity.findViewById(R.id.tvStudyAgain).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, stack.getAdapter().getItemCount());
+        assertEquals("one", topMeaning(stack));
+    }
 }
